In mode 0 the web view client can answer only one resource locally, the bundled MRAID script, and only when the platform asks through the request-based callback. The string-based callback always declines. Ad pages that need further helper scripts must fetch them over the network, even when the app already holds the text. Let whoever builds the client optionally supply more scripts, keyed by file name, and have mode 0 serve them and the MRAID script through both callbacks. The MRAID script must not be replaceable. Existing two-argument construction must keep working, and other modes should ignore the supplied scripts.

In mode 0 the request overload of shouldInterceptRequest makes one decision. It turns the request URL into a string, applies the v test with "mraid.js", and on a match answers with the text held in adView.e_2. Everything else gets null, which leaves the WebView to fetch the resource itself. The name and the source of the body are both fixed inside that branch, so nobody can offer a second script without overriding the method and repeating how the response is built.

The string overload has a related gap. In mode 0 it returns null unconditionally, and its comment says that local content is served only through the request overload. The platform has had the request overload only since API 21, and older versions call the string one alone. If the app still supports such versions, which has to be checked against its build settings, the MRAID script is never served locally there. Extra scripts offered through just one of the two callbacks would inherit the same hole, so I want both to give one answer.

The option belongs in the constructor. The mode is already fixed there, and the set of scripts is the same sort of decision: it describes what this client serves for its whole life. A mutable property or a registration method would allow changes while a page is loading, and the platform calls shouldInterceptRequest off the UI thread, so a map that changes under it would need synchronisation. For that reason I also copy the supplied map with toMap at construction. A caller who later modifies its own map does not affect the client.

The new parameter comes last, defaults to an empty map, and the constructor carries JvmOverloads. That matters because AdWebViewClient2 is a Java class that extends this one, and Java does not see Kotlin default arguments. The annotation keeps a real two-argument constructor next to the three-argument one, so a subclass that passes only a view and a mode still compiles. AdWebViewClient2 overrides the page start, page finish and navigation callbacks and forwards them to super, and none of those need to change for this.

For matching I considered applying the v test to every supplied name as well. With several names, though, the result could depend on map order if more than one of them matched a URL, and I would be tying a new contract to a helper whose exact rule I would have to look up first. Comparing the last path segment with the map key is easy to explain and gives at most one candidate. Uri does the parsing, so a query string or a fragment plays no part. The comparison is case-sensitive, and lastPathSegment is decoded, so a key has to be written in its decoded form.

The MRAID check keeps the v test exactly as it is and runs before the map lookup. Every URL that gets the MRAID body from the request overload today therefore still gets it, and a supplied entry called "mraid.js" cannot take over for a URL that passes the test. The cast of adView.e_2 to String stays inside that branch too. If the value is not a String, the cast throws as it does now, but only for a MRAID request; a supplied script never touches that field.

Take a client in mode 0 built with one entry, "viewer.js" mapped to "var a=1;", and a URL whose path ends in /lib/viewer.js followed by the query v=2, and assume the v test is false for it. The present code has no place for that entry, and both overloads return null, so the WebView goes to the network. With the new code the last path segment is "viewer.js", the lookup finds "var a=1;", and both overloads return a text/javascript response whose body is that text encoded with TextCharsets.DEFAULT.

Now take a URL that passes the v test, with no extra scripts supplied. The request overload returns the text of adView.e_2 today and still does. The string overload returns null today and will return that same script. This is the one result that changes for a client built the old way, and it is intended. I do not expect the script to be served twice for one load, because the mode 0 branch of the request overload never delegates to the string overload.

The remaining inputs should all end in null. A null request or a null string has no URL to look at. A URL without a path has no last segment, and an opaque one such as a data URL has none either, so neither can match an entry. A URL with an unknown file name misses the map. In each case mode 0 still does not hand the request to the base class, which is how it treats misses now, and I keep the comment that says so.

Building the response moves into one small private function used by both the MRAID branch and the map branch. The existing code takes care to use one charset both to encode the body and to name the encoding, and two copies of that would invite a mismatch. The content type is always text/javascript, which is why the option is limited to scripts. Style sheets or images would need a type per entry and, for images, bytes in place of strings, and that goes further than the need here.

The non-zero modes continue to hand both overloads to the base class, so supplied scripts have no effect there. I state this next to the stored map, since a silently ignored argument can puzzle someone. I considered rejecting a non-empty map in other modes, but callers may well build clients for several modes through common code, and ignoring the map is harmless. The header comment also needs to say where the mode 0 answers come from.

Tests should pin the behaviour down through both overloads. In mode 0 I would check the MRAID body, a supplied script with and without a query, an unknown name returning null, and a supplied "mraid.js" entry losing to the bundled text. One case should change the caller's map after construction and expect the old content. Another should read the response bytes with the encoding the response names, using non-ASCII text only if the default charset can represent it. Finally, a Java subclass calling the two-argument constructor should compile. Uri is an Android class, so these tests need a device or a runner that provides it.

@@ -1,22 +1,29 @@
 /*
  * Tailors WebView callbacks to the mode fixed at construction. Mode 1 reports page start and
  * finish to the ad container and lets a new AdColonyUrlHandler decide on navigation, mode 0
- * answers resource requests itself, and other modes defer to AdWebViewClientBase. The ad view is
+ * answers resource requests itself from the bundled MRAID script and the scripts passed in at
+ * construction, and other modes defer to AdWebViewClientBase. The ad view is
  * cast to AdColonyAdContainer only on mode-1 paths, so mode 1 needs a view of that type or its
  * first page callback throws ClassCastException.
  */
 package ir.tapsell.plus
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import kotlin.text.v
 
-open class AdWebViewClient(
+open class AdWebViewClient @JvmOverloads constructor(
     @JvmField val adView: com.adcolony.sdk.d,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    localScripts: Map<String, String> = emptyMap()
 ) : AdWebViewClientBase(adView, 0) {
+
+    // Script text by file name, served in mode 0 and ignored in every other mode. This is a copy,
+    // because the WebView asks for resources off the UI thread while the caller keeps its own map.
+    private val localScripts: Map<String, String> = localScripts.toMap()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (this.mode) {
@@ -52,27 +59,37 @@
     ): WebResourceResponse? {
         when (this.mode) {
             0 -> {
-                // Serve the bundled MRAID script instead of loading it from the network
-                if (request?.url?.toString()?.v("mraid.js") == true) {
-                    val ad = adView.e_2
-                    // One charset both encodes the body and names the encoding in the response, so
-                    // the two always agree; adView.e_2 must be a String or the cast below throws.
-                    val charset = TextCharsets.DEFAULT
-                    val bytes = (ad as String).toByteArray(charset)
-                    return WebResourceResponse(
-                        "text/javascript",
-                        charset.name(),
-                        bytes.inputStream()
-                    )
-                } else {
-                    // In mode 0 a request that doesn't match is not handed to the base class; null
-                    // lets the WebView fetch it itself.
-                    return null
-                }
+                // In mode 0 a request that doesn't match is not handed to the base class; null
+                // lets the WebView fetch it itself.
+                return localScriptResponse(request?.url?.toString())
             }
 
             else -> return super.shouldInterceptRequest(webView, request)
         }
+    }
+
+    // Finds the local script for a URL, or returns null when there is none.
+    private fun localScriptResponse(url: String?): WebResourceResponse? {
+        // The bundled MRAID script is checked first, so no entry in localScripts can replace it.
+        if (url?.v("mraid.js") == true) {
+            // adView.e_2 must be a String or this cast throws.
+            return scriptResponse(adView.e_2 as String)
+        }
+        // Entries match on the last path segment alone, so a query or fragment plays no part.
+        val name = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val script = localScripts[name] ?: return null
+        return scriptResponse(script)
+    }
+
+    private fun scriptResponse(script: String): WebResourceResponse {
+        // One charset both encodes the body and names the encoding in the response, so the two
+        // always agree.
+        val charset = TextCharsets.DEFAULT
+        return WebResourceResponse(
+            "text/javascript",
+            charset.name(),
+            script.toByteArray(charset).inputStream()
+        )
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -95,9 +112,9 @@
     override fun shouldInterceptRequest(webView: WebView?, s: String?): WebResourceResponse? {
         when (this.mode) {
             0 -> {
-                // The deprecated string overload also returns null in mode 0, so local content is
-                // served only through the request overload.
-                return null
+                // Older platforms call only this deprecated overload, so in mode 0 it gives the
+                // same answer as the request overload.
+                return localScriptResponse(s)
             }
 
             else -> return super.shouldInterceptRequest(webView, s)
